Errors that RxJava hands over inside one of its own delivery wrappers, because the stream was already disposed or the subscriber had no error callback, are reported as that wrapper. Unrelated failures therefore look alike in crash reports. Report the underlying error instead, accepting that the wrapper's own message and stack trace drop out of the report. Any other throwable, including a composite one, should be reported unchanged.

Today accept passes whatever throwable it receives straight to CrashReportHubbleUtil.reportExceptionToHubbleAndLogan, with the stored context and the "rxjava_exception" tag. CrashHandler installs this class through RxJavaPlugins.setErrorHandler, so what arrives is whatever RxJava considers unhandled. RxJava often does not pass on the bare error: one that comes in after the stream is disposed is wrapped in UndeliverableException, and one that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException. The outermost type and message then describe how delivery failed, not what went wrong. If the crash service groups by outermost exception, which is probable, a timeout and a parsing bug land in the same bucket.

I want to resolve the wrapper just before the report call, in a small private helper that looks only at those two RxJava types. Walking getCause() to the root of any throwable would be shorter, but it would also strip wrappers that application code adds on purpose, such as a RuntimeException with a useful message around an IOException. A separate tag per wrapper kind would keep the delivery detail, but something on the receiving side may rely on the present tag, so it stays as it is. The cost is that the wrapper's message and stack trace are no longer reported. I accept that, because the carried error has its own trace, which is normally the one that leads to the fault.

Take an UndeliverableException around a SocketTimeoutException with the message "timeout". The present code reports the UndeliverableException, with the timeout only as its cause; the new code reports the SocketTimeoutException itself. An IllegalStateException that arrives directly is reported as the same object both before and after, and so is a RuntimeException that has an IOException as its cause.

One wrapper can sit inside the other, so the helper loops until it meets a type that is neither. Should a wrapper have no cause, the helper returns that wrapper, so a report never ends up with nothing in it because of the unwrapping. CompositeException stays whole: it holds several errors, and picking one would hide the rest. The interceptor call keeps receiving the throwable as RxJava delivered it, since unwrapping happens only after that check, and a non-null result still ends the method without a report. The comment on accept says every throwable is reported whatever its type, so it has to mention the exception for wrappers.

Both wrapper types come from io.reactivex.exceptions, in the library this class already depends on. I still have to check that the RxJava 2 release in use contains both of them. A test should pin down the throwable that reaches the reporting call for each wrapper alone, for one nested in the other, for a wrapper without a cause, for a CompositeException, and for an ordinary exception with a cause, which must come through as the same instance.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -52,8 +54,9 @@
 
     /**
      * A non-null result from the interceptor counts as handled, and nothing is reported. Otherwise
-     * every throwable, whatever its type, is reported with the stored context. That context is
-     * null when the interceptor ran the constructor.
+     * every throwable, whatever its type, is reported with the stored context. RxJava's delivery
+     * wrappers are replaced by the error they carry. The context is null when the interceptor ran
+     * the constructor.
      */
     @Override
     public void accept(Throwable throwable) throws Exception {
@@ -61,6 +64,24 @@
         if (interceptable != null && interceptable.invokeL(1048577, this, throwable) != null) {
             return;
         }
-        CrashReportHubbleUtil.reportExceptionToHubbleAndLogan(context, throwable, "rxjava_exception");
+        CrashReportHubbleUtil.reportExceptionToHubbleAndLogan(
+                context, unwrapDeliveryError(throwable), "rxjava_exception");
+    }
+
+    /**
+     * Returns the error carried by RxJava's delivery wrappers, which may be nested. A wrapper
+     * without a cause, and any other throwable (a CompositeException too), is returned as it is.
+     */
+    private static Throwable unwrapDeliveryError(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) {
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                break;
+            }
+            error = cause;
+        }
+        return error;
     }
 }
